When audio is opened for one source and then for another, a late close event meant for the first shuts down the second, because closing pays no attention to which source the event names. A close event that names a source should only take effect if that source was the last one opened. Close events that name no source must keep closing whatever is open.

The open policy, for event type 81, reads "source" from the event and, when it is not null, writes it into the model before queuing "OnWebRtcOpen". The close policy, for type 82, reads nothing from its event: it fetches the domain panel and queues "OnWebRtcClose" every time. The close side therefore has no notion of which audio it is asked to stop. If a second source is opened before the close for the first arrives, the close still goes through, and it is most likely the second source that gets stopped.

To decide whether a close applies, I need the source of the latest open. Reading it back from the model field would be the obvious route, but these lines only ever write that field, and I would rather not let the decision depend on whatever else may set it. I keep the value in a one-element array local to createPolicies, captured by both anonymous policies. A field on the feature would also work, but the method takes a controller, so one feature could serve several, and their sources would then mix. A local gives each call its own memory. It does assume that one controller drives one audio view, which is probably so but still has to be checked.

Take an open with source "a", an open with source "b", then a close with source "a". Today the model ends up holding "b" and the close mission is queued regardless. With the check, the remembered value is "b", "a" differs from it, and the handler returns before touching the panel, so "b" stays open. A following close with source "b" matches and queues "OnWebRtcClose" with QueueType.MAJOR, as does a close with no source at all.

The null cases all lean towards closing. A close without a source behaves exactly as now, which matters because existing senders may well not supply one. If no open event has yet named a source, there is nothing to compare against, so a close that names one also goes through. An open without a source leaves the remembered value alone, in step with the model, which likewise keeps its earlier source. I do not clear the memory on close either: the model's source is not cleared there, and a later open without a source would still refer to it. An empty string counts as a name like any other, so a sender that means "no source" should leave the value out.

Tests should pin down the sequence above, the close with no source, the close that names a source before any open has, and an open without a source followed by a close naming the earlier one. One more should create policies for two controllers and confirm that an open on the first does not influence a close on the second. The header comment says that type 82 simply queues the close mission, so it has to state the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio chat view and adds two modify policies to the base ones. One reacts to event
  * type 81 by storing a source value and queuing an "OnWebRtcOpen" mission. The other reacts to
- * type 82 by queuing "OnWebRtcClose". Both queue their missions on the domain panel with
+ * type 82 by queuing "OnWebRtcClose", unless the event names a source other than the last one
+ * opened, in which case it is ignored. Both queue their missions on the domain panel with
  * QueueType.MAJOR.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
@@ -37,6 +38,11 @@
 	public List createPolicies(IController controller) {
 		List list = super.createPolicies(controller);
 		
+		// Source named by the latest open event, shared by the two policies below so that a close
+		// event can be matched against it. It stays null until an open event names a source.
+		// Held per call rather than in a field, so that controllers do not affect each other.
+		final String[] openedSource = new String[1];
+		
 		/** webRTC打开策略 **/
 		
 		list.add(new NormalModifyPolicy(controller, 81) {
@@ -52,6 +58,7 @@
 				// one keeps the value already there.
 				if(null != dataSource){
 					hostModelField.setValue("source", dataSource);
+					openedSource[0] = dataSource;
 				}
 				DomainPanel panel  = getHost().getDomainPanel();
 				// The mission carries no arguments, so handlers read the source from the model
@@ -72,6 +79,14 @@
 
 			@Override
 			protected void handleModify(Widget hostWidget, UIModel hostModelField, Event event) {
+				String closeSource = (String) event.getValue("source");
+				// A close event may name the source it is meant for. If another source has been
+				// opened since, the event is out of date and must not stop the newer audio.
+				// Without a source on either side there is nothing to compare, so it closes.
+				if(null != closeSource && null != openedSource[0]
+						&& !closeSource.equals(openedSource[0])){
+					return;
+				}
 				DomainPanel panel  = getHost().getDomainPanel();
 				IMission mission = createDomainPanelMission("OnWebRtcClose");
 				panel.queueTaskPack(new MissionTaskPack(panel, mission), QueueType.MAJOR);
